The peak-time editor always opens on Sunday, whatever day it is. Someone who wants to adjust today's peak hours has to find and tap the right weekday first, and it is easy to change Sunday by mistake. The screen should open on the current weekday, and Sunday should stay the starting day only when today is Sunday.

Today the last thing setupHandlers does is look up rbtnSunday and check it. That check fires the shared DayButtons listener. The listener calls updateDay, which does nothing while mCurrentPeak is still null, and then calls refreshDay with the button's tag. So Sunday is what first becomes mCurrentPeak and fills the controls. Nothing in the current logic needs Sunday in particular. The start day is fixed only because that one findViewById names a fixed id.

I want the check to pick the button from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). One option is to scan the seven buttons and compare their tag text with the weekday number. That would tie the choice to whatever numbering the layout uses in the tags, and DayButtons only parses those tags, so I cannot assume they match Calendar's 1 to 7. A switch from Calendar.SUNDAY through Calendar.SATURDAY to the matching R.id button avoids that assumption. The tag still decides which day refreshDay loads, exactly as it does for a tap. I put the switch in a small private method, selectToday, which setupHandlers calls in place of the hard-wired Sunday lookup. Its default branch falls back to rbtnSunday, so an unexpected value keeps today's behaviour.

For example, on a Wednesday DAY_OF_WEEK is 4. Today rbtnSunday is checked and Sunday's settings appear. With the method in place, rbtnWednesday is checked, DayButtons reads its tag, and refreshDay loads Wednesday's settings into the controls. On a Sunday DAY_OF_WEEK is 1, so rbtnSunday is chosen and nothing changes. The order stays safe: the check still happens after every listener is attached, and in onCreate it still comes after PeakSettings.loadPeakInfo, so getDaySettings sees loaded data. If the layout happens to pre-check Sunday and today is Monday, checking Monday unchecks Sunday. Sunday's call returns early because isChecked is false, and Monday's call finds mCurrentPeak null, so updateDay stores nothing for Sunday. If today's button is already checked in the layout, setChecked(true) fires no listener. That is the same situation the Sunday check already has on any day.

A few comments need mending because they name Sunday. The class header says setupHandlers "checks Sunday", the onCreate comment speaks of the "final Sunday check", and the comment above the check itself describes it. All three should describe today's weekday instead. No new import is needed, since Calendar is already imported, and Calendar's day constants are compile-time constants, so they work as case labels.

The program opens PeakTimes from SettingsJobsTest and still gets the activity. Any assertion there that expects Sunday's settings on open would probably now depend on the day the test runs, so that test should be checked. A good test fixes the clock or compares against the current DAY_OF_WEEK, then asserts that exactly the matching day button is checked and that mCurrentPeak holds that day's settings. A second case should confirm that pressing OK straight away saves without altering any other day.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit peak-time settings one weekday at a time and save them through PeakSettings.
  * onCreate loads every day's settings from the database, then setupHandlers wires the controls and
- * checks Sunday. Checking Sunday makes that day's settings mCurrentPeak and copies them into the
+ * checks today's weekday. Checking that day makes its settings mCurrentPeak and copies them into the
  * controls through refreshDay. Switching days or pressing OK first writes the controls back with
  * updateDay, and OK then calls savePeakInfo. The time buttons open a time picker, and the static
  * bStartTime flag tells the dialog callbacks whether they read and change the start or the end
@@ -52,7 +52,7 @@
         try { requestWindowFeature(Window.FEATURE_NO_TITLE); } catch (Exception ex) {}         
         setContentView(R.layout.peaktimes);           
         SQLiteDatabase db = BaseServiceProvider.getDatabase(this, true);
-        // Runs before setupHandlers, because that method's final Sunday check already calls
+        // Runs before setupHandlers, because that method's final check of today's day already calls
         // PeakSettings.getDaySettings.
         PeakSettings.loadPeakInfo(db);
         setupHandlers();
@@ -157,10 +157,30 @@
 		});
 		
 		
-		// This check fires DayButtons, which first sets mCurrentPeak and fills the controls; until
-		// then updateDay does nothing.
-		RadioButton rb=(RadioButton)findViewById(R.id.rbtnSunday);
-		rb.setChecked(true);		
+		// Checking today's day button fires DayButtons, which first sets mCurrentPeak and fills the
+		// controls; until then updateDay does nothing.
+		selectToday();
+    }
+    
+    /**
+     * Checks the day button for the current weekday, so the screen opens on the day the user is
+     * most likely to adjust. Sunday stays the fallback for an unrecognised weekday.
+     */
+    private void selectToday()
+    {
+    	int buttonId;
+    	switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    	{
+    	case Calendar.MONDAY: buttonId=R.id.rbtnMonday; break;
+    	case Calendar.TUESDAY: buttonId=R.id.rbtnTuesday; break;
+    	case Calendar.WEDNESDAY: buttonId=R.id.rbtnWednesday; break;
+    	case Calendar.THURSDAY: buttonId=R.id.rbtnThursday; break;
+    	case Calendar.FRIDAY: buttonId=R.id.rbtnFriday; break;
+    	case Calendar.SATURDAY: buttonId=R.id.rbtnSaturday; break;
+    	default: buttonId=R.id.rbtnSunday; break;
+    	}
+		RadioButton rb=(RadioButton)findViewById(buttonId);
+		rb.setChecked(true);
     }
     
     /**
